The app only ever reads its configuration from the config.json asset bundled into the build. Trying a different theme, module list or module setting on a device therefore means rebuilding and reinstalling the app each time. It should be possible to place a config.json in the app's own files directory and have it used at start-up instead of the bundled one. An empty file there should be ignored. A broken one should stop the app with an error that says which file failed. The app should also be able to tell whether such a replacement is in effect.

Today `onCreate` opens exactly one source, `getAssets().open("config.json")`. It reads the whole stream with a Scanner whose delimiter is `\\A`, builds a `Config` from that text, and turns any exception into an `IllegalStateException` with the message "config.json cannot be read". Everything after that hangs off `config`: `ColorHelper` gets `config.theme`, `DataManager` gets `config.modules`, and `ModuleSettings` gets `config.moduleSettings`. The asset is fixed when the package is built, so the only way to see a different configuration is a new build. That is slow for someone tuning colours or module settings. The path is hard-coded at the single place where the config is read, and that is why there is no alternative.

The natural second place is the app's private files directory, `getFilesDir()`. It is tied to the app, it needs no permission, and a developer can put a file there with the usual debugging tools. I look for a file with the same name, config.json, so that it is obvious it stands in for the asset. I keep that name in one constant and use it for both the asset lookup and the override lookup. I considered some kind of merge, with the override supplying only some keys. That would need knowledge of the JSON structure, and `Config` parses its input itself, so I cannot do it from here without touching that class. A whole-file replacement keeps this class ignorant of the format, and it matches how the asset is used today.

I decide which source to use before opening anything. The override counts only when `override.isFile()` is true and `override.length() > 0`. An empty file is then treated as absent rather than as a config. That is deliberate: an empty file there is far more likely a leftover or a half-written copy than an intended config. It would also always fail, because `next()` throws on empty input. The existing comment about empty input stays true for the asset. I reword it so it also says that an empty override never reaches that point.

Opening goes through a small private method that returns either a `FileInputStream` on the override or the asset stream. It declares `IOException`. The stream stays inside the same try-with-resources, so it is closed on every path, exactly as the asset stream is now. That needs three imports: `java.io.File`, `java.io.FileInputStream` and `java.io.IOException`.

The error message must say which file failed. Otherwise a typo in the override would send someone hunting through the bundled asset. I build `source` as the override's path when it is in use and as the plain constant otherwise. The message becomes `source + " cannot be read"`. For the asset case this is still exactly "config.json cannot be read", so nothing that matches on that text changes. A malformed override still stops the app at start-up, which is what the header promises for a bad config. Silently falling back to the asset would hide the very mistake the developer is trying to see.

I also expose a public boolean, `configOverridden`, set before the config is read. An override in the files directory survives restarts until someone deletes it, and a device can easily keep running on a test config long after anyone remembers putting it there. With this flag, a screen can show a notice or a tracker event can carry it. Nothing consumes the flag yet, and that is fine. Adding a field changes none of the existing public fields that screens read, such as `config.theme` in the main activity or `dataManager.modules`, so every caller still compiles and gets the same objects.

Two examples. With no file in the files directory, `configOverridden` is false, `source` is "config.json", and the asset is opened, as it is now. A bad asset gives "config.json cannot be read", the same as today. Now suppose a non-empty config.json in the files directory has a syntax error. Today that file is never looked at and the asset config is used. With the change, `configOverridden` is true, the file is opened, `Config` throws, and the app stops with the file's full path followed by " cannot be read". A zero-byte file at that path gives the same result as no file at all: the asset is used.

The comments need to follow. The header says the asset is parsed into a `Config`, and the class Javadoc says the config is loaded from the asset. Both would become false, so I rewrite them to describe the lookup order. The header also says a malformed config from either place stops the app. The construction order after the config is untouched, and so are the remarks about `ForumManager` and `SessionStore`.

A test should pin down four things: the asset is read when no override exists, with the old message on failure; a non-empty override's content wins, and the flag is set; a zero-length override is ignored, and the flag stays false; and a malformed override fails with its path in the message instead of falling back.

@@ -1,9 +1,11 @@
 /*
- * Builds every shared object once, when the process starts. It parses the config.json asset into a
- * Config, then creates the helpers and managers from it in dependency order: DataManager before
- * ForumManager, and ForumManager before SessionStore. Screens reach these objects through public
- * fields after casting their application context, so the fields are set before any activity's
- * onCreate runs. An unreadable or malformed config stops the app at start-up.
+ * Builds every shared object once, when the process starts. It parses the config into a Config,
+ * reading config.json from the app's files directory when a non-empty copy is there and the
+ * config.json asset otherwise, so a config can be tried on a device without rebuilding. It then
+ * creates the helpers and managers from it in dependency order: DataManager before ForumManager,
+ * and ForumManager before SessionStore. Screens reach these objects through public fields after
+ * casting their application context, so the fields are set before any activity's onCreate runs.
+ * An unreadable or malformed config, from either place, stops the app at start-up.
  */
 package com.wellaren.context;
 
@@ -23,12 +25,16 @@
 import com.wellaren.manager.SessionStore;
 import com.wellaren.manager.Settings;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Scanner;
 
 /**
- * The app: loads its config from the config.json asset and holds the helpers and managers that
- * the screens reach through their application context.
+ * The app: loads its config from config.json in its files directory if a non-empty one is there,
+ * else from the config.json asset, and holds the helpers and managers that the screens reach
+ * through their application context.
  */
 public class ApplicationContext extends Application {
     public Config config;
@@ -43,17 +49,25 @@
     public Tracker tracker;
     public MediaPlayerManager mediaPlayer;
     public String userAgent;
+    /** True when the config came from the files directory instead of the bundled asset. */
+    public boolean configOverridden;
+
+    /** Name of the config, both as an asset and as an override in the files directory. */
+    private static final String CONFIG_FILE = "config.json";
 
     @Override
     public void onCreate() {
         super.onCreate();
-        try (InputStream in = getAssets().open("config.json")) {
+        File override = new File(getFilesDir(), CONFIG_FILE);
+        configOverridden = override.isFile() && override.length() > 0;
+        String source = configOverridden ? override.getPath() : CONFIG_FILE;
+        try (InputStream in = openConfig(override)) {
             // The \\A delimiter matches only at the start of input, so next() returns the whole
-            // stream as one token. An empty file makes next() throw, which is reported like a read
-            // failure.
+            // stream as one token. An empty override is never opened; an empty asset makes next()
+            // throw, which is reported like a read failure.
             config = new Config(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         } catch (Exception ex) {
-            throw new IllegalStateException("config.json cannot be read", ex);
+            throw new IllegalStateException(source + " cannot be read", ex);
         }
         colorHelper = new ColorHelper(config.theme);
         dataManager = new DataManager(config.modules);
@@ -70,6 +84,17 @@
         userAgent = WebSettings.getDefaultUserAgent(this);
     }
 
+    /**
+     * Opens the override in the files directory when it is in use, otherwise the bundled asset.
+     * A broken override is not replaced by the asset, so its mistakes show at start-up.
+     */
+    private InputStream openConfig(File override) throws IOException {
+        if (configOverridden) {
+            return new FileInputStream(override);
+        }
+        return getAssets().open(CONFIG_FILE);
+    }
+
     /** The screens start activities from this context, which needs a new task to start them. */
     @Override
     public void startActivity(Intent intent) {
